A word search in one dictionary can miss matches, depending on what the engine returns. When the engine returns fewer keywords than a full page, one non-matching keyword at the top makes the search drop the whole page, although a full page tolerates several misses. The retry with the lemma also inherits the misses of the search before it and can give up on its first keyword. Conversely, a short page that ends in matches still triggers a pointless request for another page. Every search should start afresh, treat all pages by the same miss limit, and stop after the engine's last page.

The cause of all three problems is the field dropCount. It is meant to count keywords in a row that fail the prefix test, but it lives on the task, so every search in the run shares it. It also has a second job: searchFirst and searchNextPage set it to 6 when a page holds fewer than resultLimit keywords, as a way of saying that this is the last page. One number cannot carry both meanings, because filterByPrefix changes it while it reads the page.

The first consequence is lost matches. Take the word "stud" and a first page of three keywords whose cleaned forms are "sturdy", "stud" and "student". Three is below 50, so dropCount becomes 6 before filtering. "sturdy" misses and raises it to 7, isDropLimitReached returns true, and the loop breaks with an empty list. searchFirst then finds nothing to add and returns false, although two of the three keywords match.

If the same three keywords stood at the top of a full page of 50, dropCount would start at 0, "sturdy" would raise it to 1, and "stud" would reset it to 0. Both matches would be kept. The length of the page says nothing about whether a miss at its top is meaningful, so I see no reason for the stricter treatment. Such a miss is plausible because the engine probably orders its raw keywords by its own rules, while the comparison uses a cleaned form with brackets removed.

The second consequence is the opposite: the signal for the last page gets lost. With a short page of only "stud" and "student", dropCount goes from 6 to 0 on the first match and stays there. searchWithNext then sees that the limit is not reached and calls searchNextPage, although the short page has already shown that the list is exhausted. Whether that request is harmless depends on what the engine answers past its end, and I would rather not depend on it.

The third consequence concerns the lemma retry. startTask sets dropCount to 0 once per dictionary, before the search for newWord, but not before the search for lemmaWord. If the first search ended on six misses, the retry starts at 6. When its first keyword misses, the count becomes 7 and the page is abandoned. With a fresh count, that miss would be the first of six, and a match on the second keyword would be found.

The smallest repair would be a second reset before the lemma call plus a separate boolean field for the last page. That would work, but each new call to searchWithNext would have to remember to reset two fields, which is exactly the mistake in the present code. The state belongs to one search of one word in one dictionary, so I want an object with that lifetime. searchWithNext is the natural place to create it, since both the ordinary search and the lemma retry go through it.

That object is PrefixPaging. It holds the word, the dictionary, the consecutive misses and a separate flag, isLastPageRead. Its isFinished is true when either the last page has been read or the drop limit is reached, and this is all the loop in searchWithNext needs to ask. The limit itself remains 6, now as DROP_LIMIT, because I am changing when the count starts and not how patient it is.

The prefix, the wildcard flag and the check for extra dictionaries also depend only on the word and the dictionary. filterByPrefix works out the first two again for every page today, so I move them into the same object. The rule stays as it is: a wildcard at index 3 compares the first three characters, and a wildcard at index 0 gives an empty prefix that every keyword satisfies. The choice between the pronunciation word and the bracket-free keyword keeps the same condition.

searchFirst and searchNextPage repeat the same steps once the engine has answered: check for cancellation, fetch the list, compare its size with resultLimit, check again and filter. Since the handling of a short page has to change in both, I put those steps into one readPage. The two functions remain separate because they make different engine calls, log different texts, and only the first page is recorded in allResultList. A null word list becomes an empty list of keywords, which adds nothing, so it still ends in the same log line and a false result.

On a short page the flag is now set before filtering and does not touch the miss count. In the first example "sturdy" raises the count to 1, "stud" resets it to 0 and "student" leaves it there, so both keywords are kept. isLastPageRead is true, so searchWithNext returns without asking for another page. In the second example the same two keywords are kept as today, but the extra request disappears.

Within one search the count still has to carry over from one page to the next. If a full page ends in four misses and the next page begins with two more, that is six in a row and paging should stop. Because the same PrefixPaging is passed to every page of the search, this works without special handling. A page with exactly 50 keywords is not treated as the last one, which matches the present strict comparison with resultLimit.

The visible effect is that some dictionaries report matches where they report none today. Because isFound then becomes true earlier, the lemma retry is skipped for that dictionary and those after it, as already happens for any other match. The newly found first-page keywords also reach allResultList, which PreviewListFragment and SearchResultFragment read. Its type and its key do not change, so those readers should need nothing new, and the constructor and the CallBack interface stay as they are.

Cancellation needs care because I am moving the checks around. readPage checks before it fetches the list and again before it filters, filterByPrefix still checks at every keyword, and searchWithNext still checks before each further page. A cancelled search therefore unwinds at the same points as before. The one assumption I keep is that a short page really is the engine's last; the present code already intends this, but it is worth confirming against the engine, because the loop now relies on it fully.

Tests should pin down the cases where the old count misled the search. A short page that opens with a miss should still yield its later matches, and six misses in a row should still end a page of any length. A short page made up only of matches should lead to no searchWordNext call, while a full page of matches should lead to one. Finally, a lemma retry after a search that ran into the limit should tolerate a leading miss. These cases need control over what the engine returns, so they probably call for a dictionary with known contents or a substitute for EngineManager.

@@ -2,9 +2,10 @@
  * Runs a prefix search for a word across the checked dictionaries whose source language fits the
  * word, paging through engine results and posting each dictionary's matches to a CallBack through
  * handler. startTask drives the flow: for each dictionary, searchWithNext calls searchFirst and
- * then searchNextPage, which filter the engine's word list with filterByPrefix and merge what
- * passes into a NormalWordToResultList with addResults. dropCount is state shared by these calls
- * and ends paging once too many keywords miss the prefix. Any step may call checkInterrupted, so
+ * then searchNextPage. Both read the engine's word list with readPage, which filters it with
+ * filterByPrefix, and merge what passes into a NormalWordToResultList with addResults. Each
+ * search has its own PrefixPaging, which ends paging once the engine's last page has been read or
+ * too many keywords in a row miss the prefix. Any step may call checkInterrupted, so
  * after cancel the next check throws and the task ends with onCancel.
  */
 package com.rallelix.diodict.five.search
@@ -28,6 +29,11 @@
          * match, and later pages are not added.
          */
         val allResultList = HashMap<DBType, ArrayList<WordListItem>>()
+
+        /**
+         * Number of keywords in a row that may miss the prefix before a search gives up.
+         */
+        private const val DROP_LIMIT = 6
     }
 
     /**
@@ -36,32 +42,67 @@
     class CancelSearchException : Exception()
 
     /**
-     * Counts keywords in a row that failed the prefix test; a match resets it to 0, and 6 or more
-     * means the limit is reached.
-     */
-    private var dropCount: Int = 0
+     * Progress of one paged search for one word in one dictionary. Every search creates its own,
+     * so neither the miss count nor the end of the engine's list carries over to another search.
+     */
+    private class PrefixPaging(val word: String, val dbType: DBType) {
+
+        val isExtraDict: Boolean = DictDBManager.isExtraDBType(dbType)
+
+        private val wildcardPos: Int = DictString.getIndexOfWildcardCharacter(word)
+
+        val isWildcardContained: Boolean = (wildcardPos >= 0)
+
+        /**
+         * The part of the word that keywords must start with. A wildcard at position 0 leaves an
+         * empty prefix, which every keyword starts with.
+         */
+        val prefix: String = if (isWildcardContained) word.substring(0, wildcardPos) else word
+
+        /**
+         * Counts keywords in a row that failed the prefix test, across pages; a match resets it
+         * to 0.
+         */
+        var dropCount: Int = 0
+            private set
+
+        /**
+         * Set once the engine has returned a page that is not full. It is independent of
+         * dropCount, so matches on that page cannot clear it.
+         */
+        var isLastPageRead: Boolean = false
+
+        fun onMatch() {
+            dropCount = 0
+        }
+
+        fun onMiss() {
+            dropCount++
+        }
+
+        fun isDropLimitReached(): Boolean {
+            return dropCount >= DROP_LIMIT
+        }
+
+        fun isFinished(): Boolean {
+            return isLastPageRead || isDropLimitReached()
+        }
+    }
+
+    // Keywords requested per page; a page that holds fewer is the engine's last one.
     private val resultLimit = 50
     private var interrupted = false
 
-    private fun isDropLimitReached():Boolean {
-            return when (dropCount) {
-                in 6..Integer.MAX_VALUE -> { true }
-                else -> { false }
-            }
-    }
-
-    /**
-     * Pages are requested only if the first page added something, and paging goes on until the
-     * drop limit is reached or a page adds nothing.
+    /**
+     * Further pages are requested only if the first page added something, and paging goes on until
+     * the drop limit is reached, the engine's last page has been read or a page adds nothing.
      */
     private fun searchWithNext(word: String, dbType: DBType, result: NormalWordToResultList): NormalWordToResultList {
-        if (searchFirst(word, dbType, result)) {
-            while(true) {
-                if (isDropLimitReached()) {
-                    break
-                }
+        val paging = PrefixPaging(word, dbType)
+        if (searchFirst(paging, result)) {
+            while (!paging.isFinished()) {
                 checkInterrupted()
-                if (!searchNextPage(word, dbType, result)) {
+                if (!searchNextPage(paging, result)) {
                     break
                 }
             }
@@ -75,20 +116,11 @@
      * Extra dictionaries without a wildcard compare the pronunciation word. Once the drop limit is
      * reached, the rest of the page is not examined.
      */
-    private fun filterByPrefix(word: String, isExtraDict:Boolean, wordLists: ArrayList<WordListItem>): ArrayList<WordListItem> {
+    private fun filterByPrefix(paging: PrefixPaging, wordLists: ArrayList<WordListItem>): ArrayList<WordListItem> {
         val keywords = ArrayList<WordListItem>()
-        val pos = DictString.getIndexOfWildcardCharacter(word)
-        val isWildcardContained = (pos >= 0)
-        // A wildcard at position 0 leaves an empty prefix, which every keyword starts with.
-        val searchString = if (pos >= 0) {
-            word.substring(0, pos)
-        }
-        else {
-            word
-        }
         for (wordList in wordLists ) {
             checkInterrupted()
-            val removedWord = if (!isWildcardContained && isExtraDict)
+            val removedWord = if (!paging.isWildcardContained && paging.isExtraDict)
                 DictString.removeOtherBracket(
                     DictString.getPronWord(wordList.keyword)
                 )
@@ -97,15 +129,15 @@
                     DictString.removePronBracket(wordList.keyword)
                 )
             }
-            if (PreMatchSearchModule.startsWith(removedWord, searchString)) {
-                DioDictApplication.logI(getTag(), "pre-match keyword:$removedWord searchWord:$word dropCount:$dropCount")
+            if (PreMatchSearchModule.startsWith(removedWord, paging.prefix)) {
+                DioDictApplication.logI(getTag(), "pre-match keyword:$removedWord searchWord:${paging.word} dropCount:${paging.dropCount}")
                 keywords.add(wordList)
-                dropCount = 0
+                paging.onMatch()
             }
             else {
-                DioDictApplication.logI(getTag(), "no pre-match keyword:$removedWord searchWord:$word dropCount:$dropCount")
-                dropCount++
-                if (isDropLimitReached()) {
+                DioDictApplication.logI(getTag(), "no pre-match keyword:$removedWord searchWord:${paging.word} dropCount:${paging.dropCount}")
+                paging.onMiss()
+                if (paging.isDropLimitReached()) {
                     DioDictApplication.logI(getTag(), "search finish")
                     break
                 }
@@ -140,29 +172,33 @@
     }
 
     /**
-     * A page shorter than resultLimit is treated as the last one: dropCount is raised to 6 before
-     * filtering, so the first non-matching keyword ends it.
-     */
-    private fun searchFirst(word: String, dbType: DBType, result: NormalWordToResultList): Boolean {
-        if (EngineManager.getInstance().searchWord(word, dbType, resultLimit)) {
-            DioDictApplication.logI(getTag(), "search success $dbType $word")
-            checkInterrupted()
-            val list = EngineManager.getInstance().wordResultList
-            if (list != null) {
-                if (list.size < resultLimit) {
-                    dropCount = 6
-                }
-                checkInterrupted()
-                val keywords = filterByPrefix(word, DictDBManager.isExtraDBType(dbType), list)
-                if (keywords.size > 0) {
-                    allResultList[keywords[0].dbType] = ArrayList<WordListItem>(keywords)
-                }
-                if (addResults(keywords, result)) {
-                    return true
-                }
-            }
-        }
-        DioDictApplication.logI(getTag(), "search no result $dbType $searchWord")
+     * Returns the prefix matches of the page the engine has just loaded, or an empty list if it
+     * holds no word list. A page shorter than resultLimit is marked as the last one; it is still
+     * filtered under the same drop limit as any other page.
+     */
+    private fun readPage(paging: PrefixPaging): ArrayList<WordListItem> {
+        checkInterrupted()
+        val list = EngineManager.getInstance().wordResultList ?: return ArrayList<WordListItem>()
+        paging.isLastPageRead = (list.size < resultLimit)
+        checkInterrupted()
+        return filterByPrefix(paging, list)
+    }
+
+    /**
+     * Asks the engine for the first page and records its matches in allResultList.
+     */
+    private fun searchFirst(paging: PrefixPaging, result: NormalWordToResultList): Boolean {
+        if (EngineManager.getInstance().searchWord(paging.word, paging.dbType, resultLimit)) {
+            DioDictApplication.logI(getTag(), "search success ${paging.dbType} ${paging.word}")
+            val keywords = readPage(paging)
+            if (keywords.size > 0) {
+                allResultList[keywords[0].dbType] = ArrayList<WordListItem>(keywords)
+            }
+            if (addResults(keywords, result)) {
+                return true
+            }
+        }
+        DioDictApplication.logI(getTag(), "search no result ${paging.dbType} $searchWord")
         return false
     }
 
@@ -170,23 +206,14 @@
      * Asks the engine for the next page; unlike searchFirst, it does not record matches in
      * allResultList.
      */
-    private fun searchNextPage(word: String, dbType: DBType, result: NormalWordToResultList): Boolean {
-        if (EngineManager.getInstance().searchWordNext(word, dbType, resultLimit)) {
-            DioDictApplication.logI(getTag(), "searchNext success $dbType $word")
-            checkInterrupted()
-            val list = EngineManager.getInstance().wordResultList
-            if (list != null) {
-                if (list.size < resultLimit) {
-                    dropCount = 6
-                }
-                checkInterrupted()
-                val keywords = filterByPrefix(word, DictDBManager.isExtraDBType(dbType), list)
-                if (addResults(keywords, result)) {
-                    return true
-                }
-            }
-        }
-        DioDictApplication.logI(getTag(), "searchNext no result $dbType $word")
+    private fun searchNextPage(paging: PrefixPaging, result: NormalWordToResultList): Boolean {
+        if (EngineManager.getInstance().searchWordNext(paging.word, paging.dbType, resultLimit)) {
+            DioDictApplication.logI(getTag(), "searchNext success ${paging.dbType} ${paging.word}")
+            if (addResults(readPage(paging), result)) {
+                return true
+            }
+        }
+        DioDictApplication.logI(getTag(), "searchNext no result ${paging.dbType} ${paging.word}")
         return false
     }
 
@@ -228,9 +255,8 @@
             val newWord = if (wildcard) DictString.getWordForWildCharacter(searchWord) else searchWord
             for (dbType in dicList) {
                 checkInterrupted()
+                // Each dictionary has its own result list; each search below counts its own misses.
                 val result = NormalWordToResultList()
-                // Each dictionary starts with a fresh miss count and its own result list.
-                dropCount = 0
                 // do search first and when a full page of results comes back, do next
                 searchWithNext(newWord, dbType, result)
                 if (result.size > 0) {
@@ -244,6 +270,7 @@
                 if (!isFound && !wildcard) {
                     val lemmaWord = getLemmaWord(newWord, dbType)
                     if (lemmaWord != null && newWord != lemmaWord) {
+                        // The misses of the search for newWord do not count against the lemma.
                         searchWithNext(lemmaWord, dbType, result)
                         if (result.size > 0) {
                             isFound = true
